When calculation measures need year or quarter figures, the selected periods are widened using one highest period number for the whole selection, and every selected quarter is applied to every selected year. A selection spanning two years therefore pulls in later periods and quarters that nobody chose. Each year or quarter should be widened only up to the latest period selected within it. A selection that matches no known period should stay as given instead of failing. A calculation measure with no period attribute should be skipped when the calculation is set up, as widening already does.

The weakness is in how processPeriods decides which periods accompany the selected ones. It loads the selected bd_period records, takes the largest periodnumber among all of them, collects the set of years, and for quarter measures also the set of quarters. It then queries for periods that are either selected or in those sets, with a single periodnumber limit at the end. Each of those facts is right on its own, but they are gathered separately, so the link between a year and the periods chosen in that year is lost.

For a selection inside one year with a periodyear measure this does no harm. If period 3 of 2023 is selected and a measure names periodyear, the limit is 3 and the result is periods 1, 2 and 3 of 2023. That is the sensible reading of the feature: the figures run from the start of the year up to the chosen period. The single limit only misbehaves once the selection crosses a year or a quarter.

Take period 12 of 2022 together with period 3 of 2023, with a periodyear measure and twelve ordinary periods in each year. Today the year set is 2022 and 2023 and the limit is 12, so the query returns all 24 periods, including 4 to 12 of 2023, which lie after anything chosen in that year. With a limit per year, 2022 keeps 1 to 12 and 2023 keeps 1 to 3, which makes 15.

Quarters are worse, because the years and quarters are crossed. Take period 11 of 2022 in quarter 4 and period 2 of 2023 in quarter 1, with only periodquarter measures. Today both years are matched against quarters 1 and 4 with limit 11, giving 1, 2, 3, 10 and 11 in each year, ten periods in all. What the measures need is 10 and 11 of 2022 and 1 and 2 of 2023. Quarter 1 of 2022 and quarter 4 of 2023 have no selected period at all.

The effect reaches beyond this method. The summary helper builds its org and period filter from this object, so surplus ids probably mean detail or summary rows being read and calculated for periods the user did not ask about. I would still check how the helper uses the expanded set, but the rule I want is easy to state: widening a mixed selection should give the union of widening each year or quarter on its own.

So I want a limit per span, where a span is a year, or a year plus quarter when only quarter measures exist. I build a map from a span key to the highest selected periodnumber in it, merging with Integer::max. A loaded period is kept only if its key is in the map and its number does not exceed that limit. The missing-key case is what removes the crossed quarters, and the number comparison removes the later periods.

The other route is to express all this in the query, with one or-branch per year or quarter, each carrying its own limit. I prefer not to. The condition grows with the selection, and the result then leans on how a long mix of or and and is grouped. The existing year and quarter conditions already fetch a superset of what is needed, and a period table is probably small, so I keep them as the candidate query and apply the limits in memory. The overall periodnumber condition becomes redundant and goes, which costs a few extra loaded records per year.

The conditions on periodtype and isadjustperiod stay in the query, so a selected adjusting period is still left out of the result as it is now. It can still raise the limit of its span, just as it can raise the overall limit today. A selected ordinary period is never lost to the new check, because its own number is part of the limit for its span.

Another detail is the case where no calculation measure names either attribute. At present orQfilter stays null and is handed to or, so the outcome depends on how QFilter treats a null argument. I only add the span condition when there is a span. In that case the candidates are the selected periods alone, and the year key admits every one of them, so no special branch is needed after the query.

The maximum is also read with get on an Optional, which throws when loadFromCache returns nothing for the given ids. There is nothing to widen from then, so the method should return the ids unchanged. The caller keeps its own selection, and a filter built on those ids simply matches whatever it matches.

Deciding which attribute a measure uses happens twice: once for widening and once in buildCalculateDTO, with a comment promising that the two agree. They do not quite agree. Widening tolerates a null dimensionattrnb, while buildCalculateDTO calls contains on it directly and throws. Since the limits now depend on this answer, I want one small method giving periodquarter, periodyear or null, with quarter tested first as today. buildCalculateDTO then skips a measure whenever the answer is null, which extends its existing skip for a measure naming neither attribute.

When measures of both kinds are present, year must still win, because whole years contain their quarters. The search over the measures returns as soon as it meets a year measure and otherwise remembers the quarter. That matches the present order, where the year flag is checked before the quarter flag.

One consequence deserves attention. Someone who selects the end of one year and the start of the next may have had later periods of the second year recalculated as a side effect. That no longer happens, but selecting the second year alone has never done it either, so the behaviour becomes consistent. Both comments that describe the expanded ids need to state the limit and the unchanged case, otherwise they would mislead the next reader.

Tests should pin the two examples above by comparing the expanded ids as sets, since nothing here promises an order. I would add periods 2 and 5 of one year with quarter measures, where period 3 is included today and must not be afterwards, leaving 1, 2, 4 and 5. A single-year selection with a periodyear measure should give the same ids as before. An unknown id should come back untouched, and a calculation measure with a null attribute should leave buildCalculateDTO working without an entry for it.

@@ -3,7 +3,8 @@
  * and SQL builders used to aggregate detail rows into the model's summary table. The constructor
  * reads the model's dimension and measure entries into ordered field lists and finds the org and
  * period dimensions. When period-based calculation measures exist, it also widens the selected
- * periods to the other periods of the same years or quarters that those measures need. Later
+ * periods to the other periods of the same years or quarters that those measures need, limited in
+ * each year or quarter to the latest period selected there. Later
  * methods build batched org and period filters, insert, update, delete and rollback statements for
  * the summary table, update builders for the detail table, and a calculation descriptor with a
  * period join. The period ids, org ids and field order fixed at construction are shared by these
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,18 @@
      * Used as the algorithm key when the period data set is queried in buildBDPeriodMap.
      */
     private static final String ALGO_KEY = FAFSummaryDataDTO.class.getName();
+    /**
+     * The bd_period attributes a calculation measure can accumulate over; each one names a span of
+     * periods, either a whole year or a quarter of one year.
+     */
+    private static final String SPAN_YEAR = "periodyear";
+    private static final String SPAN_QUARTER = "periodquarter";
     private final DynamicObject model;
     private final Object[] orgIds;
     /**
-     * Equals the incoming ids unchanged when needCaculate is false at construction; otherwise it
-     * holds the periods loaded by processPeriods.
+     * Equals the incoming ids unchanged when needCaculate is false at construction or none of them
+     * is found in bd_period; otherwise it holds the periods kept by processPeriods, which never go
+     * past the latest selected period of their year or quarter.
      */
     private final Object[] periodIds; //处理后的periodIds（含年、季度）
     private final Object[] originalPeriodIds;   // 前端所选的原始periodIds
@@ -322,48 +332,95 @@
      */
     private Object[] processPeriods(Object[] periodIds) {
         // Widening happens only when needCaculate holds; otherwise the ids are returned as given.
-        if (needCaculate()) {
-            int year = 0;
-            int quarter = 0;
-            // A measure whose attribute contains periodquarter sets only the quarter flag;
-            // periodyear is checked for a measure only when periodquarter is absent.
-            for (DynamicObject dynamicObject : calculateMeasure) {
-                String dimensionattrnb = dynamicObject.getString("dimensionattrnb");
-                if (dimensionattrnb != null && dimensionattrnb.contains("periodquarter")) {
-                    quarter = 1;
-                } else {
-                    if (dimensionattrnb != null && dimensionattrnb.contains("periodyear")) {
-                        year = 1;
-                    }
-                }
-            }
-            Map<Object, DynamicObject> bdPeriod = BusinessDataServiceHelper.loadFromCache(periodIds, "bd_period");
-            // The largest period number among the selected periods caps the result, so no period
-            // numbered above the selection is added. The get call needs at least one given id to
-            // load from bd_period, or it throws.
-            Long maxPeriodNumber = bdPeriod.values().stream().map(dynamicObject -> dynamicObject.getLong("periodnumber")).max(Long::compare).get();
-            Set<Integer> periodyear = bdPeriod.values().stream().map(dynamicObject -> dynamicObject.getInt("periodyear")).collect(Collectors.toSet());
-            QFilter periodYearFilter = new QFilter("periodyear", QCP.in, periodyear);
-            QFilter orQfilter = null;
-            // The year flag wins over the quarter flag because the whole-year filter already
-            // covers every quarter of those years.
-            if (year == 1) {
-                orQfilter = periodYearFilter;
-            } else if (quarter == 1) {
-                // Quarters are matched against every selected year, forming a cross product of
-                // selected years and quarters. For example, selected periods in quarter 2 with
-                // period number at most 6 add the other quarter 2 periods of the same years
-                // numbered up to 6.
-                Set<Integer> periodquarter = bdPeriod.values().stream().map(dynamicObject -> dynamicObject.getInt("periodquarter")).collect(Collectors.toSet());
-                orQfilter = periodYearFilter.and(new QFilter("periodquarter", QCP.in, periodquarter));
-            }
-            // Keeps the selected ids or the widened set, limited to the model's period type,
-            // non-adjusting periods and the number cap.
-            QFilter qFilter = new QFilter("id", "in", periodIds).or(orQfilter).and("periodtype", "=", this.periodtypeID).and("isadjustperiod", "=", "0").and("periodnumber", "<=", maxPeriodNumber);
-            Map<Object, DynamicObject> newPeriod = BusinessDataServiceHelper.loadFromCache("bd_period", qFilter.toArray());
-            return newPeriod.values().stream().map(DataEntityBase::getPkValue).toArray();
-        }
-        return periodIds;
+        if (!needCaculate()) {
+            return periodIds;
+        }
+        Collection<DynamicObject> selectedPeriods = BusinessDataServiceHelper.loadFromCache(periodIds, "bd_period").values();
+        // Without any known period there is no year or quarter to widen to.
+        if (selectedPeriods.isEmpty()) {
+            return periodIds;
+        }
+        String span = resolveWidestSpan();
+        Map<String, Integer> spanCaps = buildSpanCaps(selectedPeriods, span);
+        // The candidates may hold later periods, or quarters selected only in another year; the
+        // cap of each span removes both. A selected period never exceeds the cap of its own span.
+        return loadSpanCandidates(periodIds, selectedPeriods, span).stream()
+                .filter(period -> {
+                    Integer cap = spanCaps.get(buildSpanKey(period, span));
+                    return cap != null && period.getInt("periodnumber") <= cap;
+                })
+                .map(DataEntityBase::getPkValue).toArray();
+    }
+
+    /**
+     * Returns the span named by a measure's dimension attribute, or null if it names none. Quarter
+     * is tested before year, so an attribute containing both counts as a quarter.
+     */
+    private static String resolveSpan(String dimensionattrnb) {
+        if (dimensionattrnb == null) {
+            return null;
+        }
+        if (dimensionattrnb.contains(SPAN_QUARTER)) {
+            return SPAN_QUARTER;
+        }
+        return dimensionattrnb.contains(SPAN_YEAR) ? SPAN_YEAR : null;
+    }
+
+    /**
+     * Year wins over quarter because a whole year already covers its quarters; null means that no
+     * calculation measure needs more than the selected periods.
+     */
+    private String resolveWidestSpan() {
+        String widest = null;
+        for (DynamicObject measure : calculateMeasure) {
+            String span = resolveSpan(measure.getString("dimensionattrnb"));
+            if (SPAN_YEAR.equals(span)) {
+                return span;
+            }
+            if (span != null) {
+                widest = span;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Identifies the year, or the quarter within its year, that a period belongs to.
+     */
+    private static String buildSpanKey(DynamicObject period, String span) {
+        String year = String.valueOf(period.getInt("periodyear"));
+        return SPAN_QUARTER.equals(span) ? year + "_" + period.getInt("periodquarter") : year;
+    }
+
+    /**
+     * Maps each span holding a selected period to the largest period number selected in it.
+     */
+    private static Map<String, Integer> buildSpanCaps(Collection<DynamicObject> selectedPeriods, String span) {
+        Map<String, Integer> spanCaps = new HashMap<>(16);
+        for (DynamicObject period : selectedPeriods) {
+            spanCaps.merge(buildSpanKey(period, span), period.getInt("periodnumber"), Integer::max);
+        }
+        return spanCaps;
+    }
+
+    /**
+     * Loads the selected periods and those sharing a selected year (and quarter), limited to the
+     * model's period type and non-adjusting periods. Quarters are matched against every selected
+     * year here, so the result still has to be checked against the span caps.
+     */
+    private Collection<DynamicObject> loadSpanCandidates(Object[] periodIds, Collection<DynamicObject> selectedPeriods, String span) {
+        QFilter qFilter = new QFilter("id", "in", periodIds);
+        if (span != null) {
+            Set<Integer> years = selectedPeriods.stream().map(period -> period.getInt("periodyear")).collect(Collectors.toSet());
+            QFilter spanFilter = new QFilter("periodyear", QCP.in, years);
+            if (SPAN_QUARTER.equals(span)) {
+                Set<Integer> quarters = selectedPeriods.stream().map(period -> period.getInt("periodquarter")).collect(Collectors.toSet());
+                spanFilter = spanFilter.and(new QFilter("periodquarter", QCP.in, quarters));
+            }
+            qFilter = qFilter.or(spanFilter);
+        }
+        qFilter = qFilter.and("periodtype", "=", this.periodtypeID).and("isadjustperiod", "=", "0");
+        return BusinessDataServiceHelper.loadFromCache("bd_period", qFilter.toArray()).values();
     }
 
     private void parseModel() {
@@ -475,7 +532,7 @@
                 continue;
             }
             String number = dynamicObject.getString("number");
-            String dimensionattrnb = dynamicObject.getString("dimensionattrnb");
+            String span = resolveSpan(dynamicObject.getString("dimensionattrnb"));
             Long dimensionId = dynamicObject.getLong("dimension.id");
             // Loaded with loadSingle rather than from the cache used in ableCalculate, and checked
             // by data source number instead of primary key.
@@ -484,15 +541,12 @@
             if (!"bd_period".equals(dimension.getString("dimensionsource.number"))) {
                 continue;
             }
-            // Quarter is tested before year, matching processPeriods; a measure naming neither
-            // attribute is skipped.
-            if (dimensionattrnb.contains("periodquarter")) {
-                dto.addRefDimensionProp(number, "periodquarter");
-            } else if (dimensionattrnb.contains("periodyear")) {
-                dto.addRefDimensionProp(number, "periodyear");
-            } else {
+            // The span comes from the same rule that widens the periods; a measure without a year
+            // or quarter attribute is skipped.
+            if (span == null) {
                 continue;
             }
+            dto.addRefDimensionProp(number, span);
             dto.addCalculateMeasure(number);
             // Links the calculation measure to the measure it is based on, read from
             // measure.number.
